On the fixed-line active options page, a middleware error that occurs while the page is being filled only prints a stack trace, so the user may be left with an incomplete page and no message. Such an error should lead to the same error screen as a failed load.

The coroutine in onViewCreated calls getModel and then updateUI inside one try, and its catch for MiddlewareException calls showErrorScreen. That looks as if it covers both steps, but updateUI has its own try around the filling work and catches the same exception type first. Its handler only calls e.printStackTrace(), so updateUI returns normally and the outer catch never learns of the failure. Whatever was set before the exception stays on screen, and the rest is missing without explanation.

I could drop the inner try and let the exception reach onViewCreated. However, updateUI is an override, so the base class probably can call it as well, for instance on a refresh, and I cannot assume that such a call has a matching catch. Handling the failure inside updateUI is safer. Both catches then need the same showErrorScreen call with the same arguments, so I put that call into one private function, showOptionsError, which keeps the two paths from drifting apart. I keep the stack trace in updateUI, because it is still useful for diagnosis.

Take category FIXED_TV and a MiddlewareException raised after the order text is set. Today the text becomes tv_order_options_text, the trace is printed and no error screen appears. With the change, the trace is still printed and the error screen follows. If getModel throws instead, the error screen appears today and still does, with the same three arguments. The screen is not requested twice, because updateUI still swallows the exception after handling it. Exceptions of other types pass through both catches as before.

The comment above the inner try describes the old behaviour, so it has to change too. Other code creates this fragment directly, and nothing it can call changes. It remains to be checked that showErrorScreen is an ordinary function, since updateUI does not suspend. A test should make the filling step throw a MiddlewareException and expect exactly one error screen, and do the same for a failure in getModel.

@@ -129,9 +129,17 @@
             try {
                 getModel()?.let { updateUI(it) }
             } catch (e: MiddlewareException) {
-                showErrorScreen(getAnalyticsPage(), e, setupErrorScreenCallback())
+                showOptionsError(e)
             }
         }
+    }
+
+    /**
+     * Shows the error screen, both for a failed load and for a failure while the page is filled.
+     * The analytics page depends on category, so category must be set before this is called.
+     */
+    private fun showOptionsError(e: MiddlewareException) {
+        showErrorScreen(getAnalyticsPage(), e, setupErrorScreenCallback())
     }
 
     /**
@@ -187,8 +195,9 @@
             binding!!.activeOptionsFixedNoOptionsText.setText(R.string.tv_no_active_options)
         }
 
-        // A MiddlewareException raised here is only printed, so it does not lead to the error
-        // screen that onViewCreated shows for load failures.
+        // A MiddlewareException raised here is handled in place and leads to the same error screen
+        // that onViewCreated shows for load failures, so that an incomplete page is not left
+        // without a message.
         try {
             if (category == MyOptionsFixedCategory.FIXED_TV) {
                 binding!!.activeOptionsFixedOrderText.setText(R.string.tv_order_options_text)
@@ -206,6 +215,7 @@
             }
         } catch (e: MiddlewareException) {
             e.printStackTrace()
+            showOptionsError(e)
         }
     }
 
